The encoding utility can only percent-encode. Anything that receives an encoded value back, such as a signed query parameter or a value echoed by the server, has no matching way to turn it back into the original text. It would have to rely on a platform decoder that treats '+' as a space, which this encoder never produces. We want a decoding counterpart that exactly reverses our own encoding. It must rebuild multibyte UTF-8 characters from consecutive escapes, leave '+' alone, and reject malformed escapes instead of silently producing garbage.

Today the class does one job. `encode` walks the input and copies runs of allowed characters as they are. Each run of disallowed characters is turned into UTF-8 bytes, and every byte is written as '%' followed by two uppercase hex digits from `HEX_DIGITS`. The class comment lists URL encoding as its only capability, and nothing reverses the process. The signing code passes values through `encode(v, null)`. Any code that later needs the plain value, for checking a signature or showing a parameter, has nowhere in this class to go.

The obvious fallback is the platform's form decoder. Its rules differ from ours, though. It turns '+' into a space. Our `isAllowed` never lets '+' through unescaped with a null allow set, so '+' always arrives as "%2B". A caller who passes '+' in `allow`, however, would get it back as a space. A decoder written to mirror this encoder avoids that mismatch. So I am adding a public static `decode(String)` next to `encode`, plus a small private hex-digit helper. The class comment gains a second numbered item to say that decoding is supported.

The core design follows the encoder's own comment about surrogate pairs. `encode` deliberately encodes a whole disallowed run at once, so one character can become several escapes: "é" is "%C3%A9", and a supplementary character becomes four. Decoding each escape on its own into a char would break those sequences apart. Instead, when the decoder meets a '%', it gathers every consecutive "%XY" into a `ByteArrayOutputStream`. It then converts the whole block with `toString(DEFAULT_ENCODING)`. Characters that are not '%' go straight into the `StringBuilder`. That mirrors the run structure of `encode`, with one byte buffer reused via `reset()` for each run.

For the hex digits I am writing `hexValue(char)`. It returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and `NOT_FOUND` otherwise. `encode` only emits uppercase, but accepting lowercase costs nothing, and other producers of percent-encoding often use it. Reusing `NOT_FOUND` as the "not a digit" marker keeps the helper in line with how `isAllowed` already uses that constant.

Malformed input needs a firm rule. A '%' must be followed by two more characters, so the check is `i + 2 >= len`, and both must be hex digits. Otherwise `decode` throws `IllegalArgumentException` with a message naming the position. Passing the bad sequence through unchanged would hide corrupted data. That would be especially bad for signature checks, where a silent difference leads to a confusing mismatch later. Invalid UTF-8 byte sequences, such as a lone "%FF", are not rejected. The charset conversion replaces them with U+FFFD, and I say so in the method's comment rather than adding a hand-written UTF-8 validator.

The `encode` method's fast paths carry over. A null input returns null. An input with no '%' at all returns the same instance, found with a single `indexOf`. Otherwise the builder starts with the prefix before the first '%', and the loop starts there. The `UnsupportedEncodingException` from the charset conversion is handled exactly as `encode` handles it, by wrapping it in an `AssertionError`, since UTF-8 is always present.

One edge case is inherent. If a caller passed '%' in the `allow` string when encoding, a literal '%' in the output cannot be told apart from an escape. `decode` cannot invert such output. With a null allow set, as the signing code uses, '%' is always escaped as "%25", so round trips are exact. I note in the comment that `decode` reverses `encode` whenever '%' was not allowed.

Two worked examples. Today `encode("é", null)` gives "%C3%A9", and there is no way back. With the new method, `decode("%C3%A9")` collects bytes 0xC3 and 0xA9 into one block and returns "é". `decode("a%20b+c")` copies 'a', decodes "%20" to a space, and then copies "b+c" verbatim, giving "a b+c". Meanwhile `decode("abc%4")` throws, because only one character follows the '%', and `decode("%G1")` throws because 'G' is not a hex digit. No existing behaviour changes: `encode`, its constants and its callers stay exactly as they are, and the new code only adds a method and a helper.

A test should pin down several things. Round trips through `encode(s, null)` must hold for ASCII punctuation, spaces, '+', '%', "é" and a surrogate pair such as an emoji. An input without '%' must return the same instance, and null must map to null. Lowercase escapes must be accepted. A trailing "%" or "%4" and non-hex digits must throw `IllegalArgumentException`. An undecodable byte must come back as U+FFFD.

@@ -1,10 +1,12 @@
 package com.dordavio.camera.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * 编码工具类
  * 1、支持URL编码
+ * 2、支持URL解码
  *
  */
 public final class EncodeUtil {
@@ -23,6 +25,23 @@
                 || (c >= '0' && c <= '9')
                 || ("()-._!".indexOf(c) != NOT_FOUND)
                 || (allow != null && allow.indexOf(c) != NOT_FOUND);
+    }
+
+    /**
+     * 十六进制字符对应的数值:
+     * '0' - '9'、'A' - 'F'、'a' - 'f' 返回 0 - 15,其它字符返回 NOT_FOUND
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -72,4 +91,54 @@
         }
         return builder != null ? builder.toString() : input;
     }
+
+    /**
+     * Decodes a String produced by {@link #encode(String, String)}, provided '%' was not allowed.
+     * Each run of consecutive "%XY" escapes is collected into bytes and decoded as UTF-8 at once,
+     * so multibyte characters and surrogate pairs come back whole. Other chars, including '+',
+     * are copied verbatim. Byte sequences that are not valid UTF-8 become U+FFFD.
+     *
+     * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+     */
+    public static String decode(String input) {
+        if (input == null) {
+            return null;
+        }
+        int first = input.indexOf('%');
+        if (first == NOT_FOUND) {
+            return input;
+        }
+        int len = input.length();
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(input, 0, first);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = first; i < len; ) {
+            char c = input.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            bytes.reset();
+            while (i < len && input.charAt(i) == '%') {
+                if (i + 2 >= len) {
+                    throw new IllegalArgumentException("Incomplete escape at index " + i);
+                }
+                int hi = hexValue(input.charAt(i + 1));
+                int lo = hexValue(input.charAt(i + 2));
+                if (hi == NOT_FOUND || lo == NOT_FOUND) {
+                    throw new IllegalArgumentException("Invalid escape at index " + i);
+                }
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            }
+            try {
+                builder.append(bytes.toString(DEFAULT_ENCODING));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by Java, so this is unreachable.
+                throw new AssertionError(e);
+            }
+        }
+        return builder.toString();
+    }
 }
